The screen-bomb popup in the live room shows only one bomb at a time. Any bomb that arrives while another is still on screen is silently thrown away. When several viewers send bombs close together, only the first one is seen, and the senders whose bombs were dropped get no display at all.

Bombs that arrive while one is playing should wait and then play one after another, in the order they came. A waiting bomb whose anchor view is no longer attached to a window by the time its turn comes should be skipped rather than crash the popup.

Today `show` runs only inside `if (popupWindow != null && !popupWindow.isShowing())`. When that holds, it shows the popup under the anchor, sets the name, slides the banner in, starts the GIF and posts a delayed message 3000 ms out. When the popup is already showing, the method falls through and the call is simply gone. The header comment states this openly: overlapping calls are dropped rather than queued. The live activity calls `show(binding.bombAnchorView, name)` once per incoming bomb. During a burst, every bomb after the first inside that three-second window never appears.

I want to keep the single-at-a-time rule from the class comment, "一次只显示一条屏幕炸弹". Only the losing behaviour should change. The natural hook is the handler. It is the one place that knows the current bomb has finished, because its `handleMessage` dismisses the popup and clears the GIF. If the handler looks at a FIFO of waiting requests right after that cleanup and calls `show` for the head of it, the next bomb starts exactly when the previous one ends. All the existing display logic is reused unchanged.

For storage, each waiting request needs both the anchor view and the text, since `show` takes both. I will add a small private static holder class with the two final fields. A `LinkedList` of those serves as the queue, which needs a `java.util.LinkedList` import. In `show`, the existing `if` block stays exactly as it is. An `else if (popupWindow != null)` branch appends the request. The null-popup case therefore still does nothing, as before, and the guard needs no restructuring and no re-indenting. I considered pulling the display part into a separate private method and having the handler call that. But calling `show` from the handler works just as well: right after `dismiss()`, `isShowing()` is false, so the call goes straight into the display branch.

The draining loop runs after the dismiss block, not inside it. If the popup was dismissed some other way before the timer fired, the queue should still advance rather than stall. Each display posts exactly one delayed message, so each finished bomb triggers exactly one attempt to start the next. The chain ends on its own once the queue is empty.

Anchors can go stale while requests wait. A bomb queued several seconds earlier may refer to a view that is no longer attached, for example after the activity is torn down. `showAsDropDown` on a detached anchor fails because there is no window token. So the loop polls entries until it finds one whose `anchor.getWindowToken()` is non-null, shows that one and stops. Detached entries are discarded along the way. That keeps one dead anchor from blocking the bombs behind it.

Consider two calls a second apart, `show(anchor, "A")` and then `show(anchor, "B")`. Under the present lines, A plays and B is discarded. After 3000 ms the popup closes and nothing else happens. Under the new lines, B waits in the queue. When A's message fires, the popup is dismissed, the image is cleared and B is polled and shown with a fresh slide-in, GIF and timer. B then closes 3000 ms after that. A single `show` with nothing waiting behaves exactly as today: the handler finds the queue empty and only dismisses.

Callers see one difference. A bomb sent during another bomb now appears later instead of never. The signature of `show` is unchanged, so the activity's construction and calls compile and work as before. The file header comment that says overlapping calls are dropped becomes false, so I will rewrite it to describe the queuing and the skipping of detached anchors. The handler's own comment about dismissing and clearing the GIF stays accurate. The class comment also stays true, since still only one bomb is on screen at a time.

A test should pin down three things. First, back-to-back calls produce displays in call order, each one starting only after the previous dismissal. Second, a queued entry whose anchor has no window token is skipped and the entry after it still plays. Third, with an empty queue the handler only dismisses and does not show the popup again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup that does not take focus, slides a name banner in from the left and
  * plays a GIF once, then dismisses itself after three seconds through a main-thread Handler. The
- * constructor inflates the layout and binds its views with ButterKnife. show does nothing while
- * the popup is already visible, so overlapping calls are dropped rather than queued.
+ * constructor inflates the layout and binds its views with ButterKnife. Calls to show that arrive
+ * while the popup is already visible are queued and played in order, one after another, as each
+ * bomb is dismissed; a queued bomb whose anchor has left its window is skipped.
  */
 package com.sylevo.cp365.suixinbo.customviews;
 
@@ -27,6 +28,8 @@
 import com.v1.guess.R;
 import com.valrovo.corelib.util.ViewUtils;
 
+import java.util.LinkedList;
+
 /**
  * 屏幕炸弹弹出窗,一次只显示一条屏幕炸弹
  */
@@ -49,11 +52,34 @@
                 popupWindow.dismiss();
                 img_gif.setImageBitmap(null);
             }
+            // Play the next queued bomb, skipping any whose anchor is no longer attached.
+            while (!pending.isEmpty()) {
+                PendingBomb next = pending.poll();
+                if (next.anchor.getWindowToken() != null) {
+                    show(next.anchor, next.text);
+                    break;
+                }
+            }
         }
     };
 
     private PopupWindow popupWindow;
     private Context context;
+    private final LinkedList<PendingBomb> pending = new LinkedList<>();
+
+    /**
+     * A show request that arrived while another bomb was on screen.
+     */
+    private static class PendingBomb {
+        final View   anchor;
+        final String text;
+
+        PendingBomb(View anchor, String text) {
+            this.anchor = anchor;
+            this.text = text;
+        }
+    }
+
     public ScreenBombPopWindow(Context context) {
         this.context = context;
         View popView = LayoutInflater.from(context).inflate(R.layout.popup_screenbomb, null);
@@ -81,6 +107,9 @@
            // banner slide has finished.
            handler.sendEmptyMessageDelayed(0, 3000);
 
+        } else if (popupWindow != null) {
+            // A bomb is already on screen; keep this one until the current one is dismissed.
+            pending.add(new PendingBomb(v, text));
         }
     }
 
